Whoever schedules a StopWorkRunnable cannot tell afterwards whether it actually stopped anything. A non-forced stop may quietly do nothing, for example when the work runs in the foreground. Callers need to be able to ask, after it has run, whether the worker was removed and interrupted.

Today `run()` has four outcomes but reports none of them. A forced stop always calls `processor.cleanUpWorker(workSpecId)` under `processor.lock` and then `ForegroundProcessor.interrupt(worker, startId)`. A non-forced stop leaves the `done` block early in two cases. The first is when `foregroundWorkMap` holds the id. The second is when the `workRuns` set is missing or does not contain this `workSpec`. In both cases nothing is removed or interrupted. `Runnable.run()` returns void, so a caller that hands this object to an executor cannot learn which path was taken.

I want to record the outcome on the runnable itself and expose it through a read-only accessor. The object is already the unit that callers hold, and its public final fields describe the request, so adding the result next to them fits. I considered changing the shared trailing code after the labelled block, but it runs for every path and cannot tell a skip from a stop. Setting the flag right after each `interrupt` call ties it exactly to the paths that really stop the worker. I do not rely on any return value of `interrupt` or `cleanUpWorker`, since their contracts live elsewhere. "Stopped" therefore means that this run removed the worker and issued the interrupt.

The flag is written on the executing thread and read later by whoever scheduled the runnable, so it has to be `volatile`. It starts as false, and it stays false before `run()` has executed and on both skip paths. The field is private and only the getter is new, so the existing public fields and the constructor signature stay as they are.

Two examples. With `forceStop` true, `run()` today removes and interrupts and leaves no trace. With the change, `wasStopped()` returns true afterwards. With `forceStop` false and the id present in `foregroundWorkMap`, `run()` today breaks out of `done` silently. With the change, `wasStopped()` returns false. A test should cover those two cases. It should also cover a non-forced stop where `workRuns` contains the workSpec, which should return true, and one where the set is missing, which should return false.

@@ -13,6 +13,16 @@
     public final ForegroundProcessor processor;
     public final int startId;
     public final WibHolder workSpec;
+    private volatile boolean stopped;
+
+    /**
+     * Returns true once {@link #run()} has removed the worker from the processor and interrupted
+     * it. Stays false before the run, and when a non-forced stop is skipped because the work is in
+     * the foreground or this workSpec is not among the work runs for its id.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
 
     public StopWorkRunnable(ForegroundProcessor processor, WibHolder workSpec, boolean forceStop, int startId) {
         this.processor = processor;
@@ -36,6 +46,7 @@
                 }
                 // The interrupt receives startId and runs outside the synchronized block.
                 ForegroundProcessor.interrupt(worker, startId);
+                this.stopped = true;
             } else {
                 int startId = this.startId;
                 String workSpecId = workSpec.id.workSpecId;
@@ -56,6 +67,7 @@
                     worker = processor.cleanUpWorker(workSpecId);
                 }
                 ForegroundProcessor.interrupt(worker, startId);
+                this.stopped = true;
             }
         }
         ServiceKind logger = ServiceKind.getInstance();
